The citizen services menu reads the stored ulbId and municipality name once, when its view is built, and both buttons pass them on without checking them. If no municipality has been stored yet, or the stored id is blank, tapping either button still opens the sub-screen with a null or empty id. The sub-screen then has nothing valid to look up. Tapping a button should open a sub-screen only when a usable municipality id exists, picking up one that was saved after the menu appeared. Otherwise the user should get a short message and stay on the menu.

Right now `onCreateView` fills `ulbId` and `municipalityName` from `prefs.getPref` once. Both click listeners build a `Bundle` with those captured values under "mulbid" and "mname" and replace the framelayout content with the chosen sub-screen. Nothing between the read and the `putString` calls looks at what came back. Whatever `getPref` returns for a missing key, probably null or an empty string, goes straight into the arguments of `CitizenApplicationStatusFragment` or `CitizenServiceDetailsFragment`.

The cause is simple. The menu assumes a municipality has always been chosen and saved before it is shown, and nothing enforces that. Take a fresh install, where the id is never saved, or a save that wrote an empty or whitespace-only value. The user can still tap a button. They land on a screen whose "mulbid" argument is null, "" or "  ". That screen probably builds a request or a title from it and fails in a less obvious way. The read-once design makes this worse. The existing comment says a later change to the stored values shows up only when the view is recreated. So if the id is saved while this menu is already on screen, the buttons keep sending the stale missing value.

I want one check that both listeners call at the very top of `onClick`, before any fragment is created. If it fails, the listener returns and no transaction is started, so nothing is pushed onto the back stack. The check works in three steps. First, when the captured `ulbId` is blank, it reads both stored values again, so an id saved after `onCreateView` is picked up without recreating the view. Second, if the id is still blank, it shows a short `Toast` and reports failure. Third, on success it trims the id and turns a null `municipalityName` into "", so the "mname" argument is never null.

I keep the logic in a private helper rather than writing it twice in the listeners. The two listeners are already near-copies, and repeating the guard would invite the two paths to drift apart. I also considered reading the preferences on every click and dropping the read in `onCreateView`. That would change the documented behaviour for values that are already present, and it goes beyond this task. A re-read only when the id is missing fixes the gap without touching the normal path. Disabling the image buttons up front would not help either. It would still miss an id saved while the menu is open, and it would give the user no reason why nothing happens.

Blankness needs a small helper of its own. `TextUtils.isEmpty` covers null and "" but not "  ", so I pair it with a `trim().isEmpty()` test. `TextUtils` and `Toast` are both framework classes and need imports. The `Toast` call goes through `getActivity()`, and I skip it when that is null rather than crash a click that arrives while the fragment is detaching. The failure result is what stops navigation, so when the id is blank the missing activity never reaches `getSupportFragmentManager()`.

Here are two examples. Suppose the stored "ulbId" is missing and `getPref` yields null. Today a tap on the status image opens `CitizenApplicationStatusFragment` with "mulbid" null and adds a back-stack entry. After the change, the tap re-reads the preferences, still finds null, shows "Municipality details are not available yet", and the menu stays put with no back-stack entry. Now suppose the stored id is " 12 " with name "Dundigal". Today the sub-screen receives " 12 " as is. After the change it receives "12", and "mname" is still "Dundigal".

Callers of this class only construct it, and the main-screen test only maps a label to the class and a drawable. No public name or signature changes. Valid ids still open the same sub-screens with the same keys, the same `replace` on `R.id.framelayout`, the same `addToBackStack(null)` and the same `commitAllowingStateLoss`. The differences callers can notice are all in the invalid cases. A tap with no usable id is refused with a message. Surrounding whitespace is dropped from the id. A missing name arrives as "" rather than null. I also rewrite the comment above the read in `onCreateView`, because it would otherwise claim that changes never show up until the view is recreated.

The guard also covers the case where the stored name is present and the id is not. The re-read refreshes both values together, so a name from one save and an id from another are never mixed. When the id is present but the name is missing, navigation still goes ahead and only the name falls back to "". Missing the id is what breaks the sub-screens, while a missing name at worst leaves a title empty.

A test should check three things. First, that tapping either image with an empty or whitespace-only stored id leaves the framelayout unchanged and the back stack at its previous count. Second, that saving an id after the view exists and then tapping opens the sub-screen with that id. Third, that an id with surrounding spaces arrives trimmed under "mulbid", with "mname" non-null.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,8 +37,10 @@
 
         prefs = PreferenceHelper.getInstance(getActivity());
 
-        // Read once here; both listeners send these captured values, so a later change to the
-        // stored values shows up only when the view is recreated.
+        // Read once here; both listeners send these captured values. If no usable ulbId was
+        // stored yet, the listeners read again on click and refuse to open a sub-screen while it
+        // is still missing. A later change to a value that is already present shows up only when
+        // the view is recreated.
         ulbId= prefs.getPref("ulbId");
         municipalityName = prefs.getPref("municipalityName");
 
@@ -45,6 +49,9 @@
         statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureMunicipality()) {
+                    return;
+                }
                 Fragment fragment = new CitizenApplicationStatusFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid", ulbId);
@@ -66,6 +73,9 @@
             public void onClick(View view) {
                 // This follows the same path as the status button, with the details screen as the
                 // target.
+                if (!ensureMunicipality()) {
+                    return;
+                }
                 Fragment fragment = new CitizenServiceDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid", ulbId);
@@ -81,4 +91,30 @@
 
         return rootView;
     }
+
+    // Makes sure a municipality is known before a sub-screen opens. The stored values are read
+    // again when the ulbId captured in onCreateView is missing, since it may have been saved
+    // after this view was created. Returns false, after telling the user, when it is still
+    // missing or blank.
+    private boolean ensureMunicipality() {
+        if (isBlank(ulbId)) {
+            ulbId = prefs.getPref("ulbId");
+            municipalityName = prefs.getPref("municipalityName");
+        }
+        if (isBlank(ulbId)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Municipality details are not available yet", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        ulbId = ulbId.trim();
+        if (municipalityName == null) {
+            municipalityName = "";
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
